The recommended-users box forgets what was followed from it. When the list is loaded again, every row is rebuilt as "关注" and clickable, even for users that were just followed there, so tapping again sends a second follow request. A reply that arrives after the rows were rebuilt changes a button that is no longer on screen. The button also stays clickable while a request is pending, and a user who appears twice in the reply gets two rows. Follow state should stay correct across reloads and taps, with one row per user.

Today `getFollowRecommend` asks for the "recomm" list and, on a successful reply, clears `usersLayout` and builds one row per user through `addUser`. It skips users with a null `userid` and stops once `MAX_USERS` rows exist. Each row's button starts with `showFollowed(follow, false)`, whatever happened before. The click handler sends `addFollow` straight away. On success it locks the captured `follow` TextView as followed and updates `UserInfoCache`. On failure it only shows a toast.

Both fragments that host this view call `getFollowRecommend` when their follow list turns out empty, probably on each refresh. So a rebuild is not a rare case. It happens every time the screen reloads. After a rebuild, the only proof that a user was followed here was the old, now detached TextView, and that proof is lost. The code has no state beyond the rows themselves. That is the root cause of all the problems.

Take an example. The reply holds A, B, C. The user taps A and the request succeeds, so A's row reads "已关注" and is disabled. The fragment refreshes and the same three users come back. Under the present lines, `removeAllViews` throws A's row away and `addUser` builds a new one with `showFollowed(follow, false)`. A reads "关注" again, and another tap sends a second `addFollow` for a user already followed.

Timing is the second problem. If the tap on A is still waiting when the list reloads, the success callback calls `showFollowed` on the TextView it captured. That view has already been removed from `usersLayout`. The new row for A never changes. Also, between the tap and the reply the button stays enabled, so a double tap sends two requests for the same user.

The third problem is smaller. A reply of A, B, A, C passes the current filter four times and gives four rows, with A shown twice. Following A from one of those rows leaves the other row offering to follow A again.

I want the view to keep its own record of follow state, keyed by `userid`. That record lasts as long as the view does. A set `followedIds` holds users whose follow succeeded here. A set `pendingIds` holds users whose request has not replied yet. A map `followButtons` points from `userid` to the follow button of the row currently shown. The map is cleared together with `usersLayout` on each successful reply and filled as `addUser` builds rows. Callbacks never touch a captured view. They update the sets and then call `updateFollowButton(userid)`, which looks up the current button, if there is one, and redraws it.

Drawing goes through a new `showFollowState(follow, userid)`. It calls the existing `showFollowed` with `followedIds.contains(userid)` and then disables the button if the user is pending. `showFollowed` keeps its meaning and its texts, so "关注", "已关注", the backgrounds and colours all stay as they are. A pending user keeps the "关注" look but cannot be clicked. I prefer this to a third "following…" text, because that would add a user-visible string the design does not have.

I also considered simpler fixes. One is to hide users that were followed instead of showing them as followed. That changes what the box shows and can shrink it below what the server offered, so I do not take it. Another is to read the follow state from `UserInfoCache`. The only call this class makes on it is `updateFollowState`, and I should not rely on a getter I have not confirmed. Keeping the state locally only needs what the file already uses. The local record holds only what this view did. A user followed elsewhere still starts as "关注", the same as today.

The click handler gets a guard. If the user is already pending or followed, it returns without sending anything. Otherwise it adds the user to `pendingIds`, redraws the button so it is disabled at once, and sends `addFollow` with the same source string and `userid`. On success it moves the user from pending to followed, redraws, and calls `UserInfoCache.updateFollowState(userid, "Y")` as before. On failure it clears pending, redraws so the button is enabled again, and shows the same toast. The comment saying the button stays enabled so the user can try again becomes slightly wrong, because the button is disabled during the request and enabled again afterwards. I rewrite that comment, and also the one claiming every row starts as not followed.

For duplicates, `followButtons` is already the set of users shown in the current build. So the loop condition gains `!followButtons.containsKey(user.userid)`. That works because `addUser` puts the key before the next user is checked. Repeats are skipped and not counted toward `MAX_USERS`, just like null ids. With A, B, A, C the new lines give three rows: A, B and C. With ten distinct valid users the cap still gives the first six.

Some edge cases. If a request is pending for a user who is missing from the next reply, `updateFollowButton` finds no button and does nothing. The sets still change, so if that user comes back later the row is drawn correctly. A failed list reply calls neither `removeAllViews` nor `followButtons.clear()`, so the old rows stay and their buttons remain mapped. Callbacks keep updating them, which matches today's choice to leave rows in place on failure. Everything runs on the callback thread the existing code already assumes, so plain `HashSet` and `HashMap` are enough. The record is never cleared. An unfollow done elsewhere will not show up until the view is created again. I mention that in the field comment rather than adding a way to clear it, because this view has no unfollow path of its own.

Callers see no API change. `getFollowRecommend` keeps its signature and both fragments call it as before. The visible differences are these: rows followed here stay followed after a reload, a button is disabled while its request is out, and repeated users appear once. I update the file header and the class comment to say so.

A test should pin down four things. First, following a user and then delivering the same list again gives a disabled "已关注" button and no second `addFollow`. Second, a tap followed by a reload and then the success reply ends with the new row locked. Third, a failure re-enables the button and shows the toast. Fourth, a reply of A, B, A, C gives three rows, while eight distinct valid users still give exactly six.

@@ -1,8 +1,10 @@
 /*
  * Hides itself at first; getFollowRecommend asks for the "recomm" user list and rebuilds the rows
- * from the reply. It adds at most MAX_USERS rows, skips users with no userid, and shows the view
- * only if a row was added. Each row's follow button sends a follow request. On success the button
- * is locked as followed and the cache gets the new state.
+ * from the reply. It adds at most MAX_USERS rows, skips users with no userid and repeats of a user
+ * already shown, and shows the view only if a row was added. Each row's follow button sends a
+ * follow request and is disabled until it replies. On success the button is locked as followed
+ * and the cache gets the new state; the view remembers it, so the row stays followed when the
+ * list is loaded again.
  */
 package com.mm.michat.common.widget.morecommend;
 
@@ -26,9 +28,15 @@
 import unnamed.ToastUtils;
 import unnamed.UserInfoCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Users to follow, shown above an empty follow list: getFollowRecommend loads the first users
- * of the "recomm" list and shows them, each with a follow button. The view stays hidden until
+ * of the "recomm" list and shows them, each with a follow button. A user followed from this view
+ * is still shown as followed when the list is loaded again. The view stays hidden until
  * they arrive, and when there are none or the request fails.
  */
 public class MoreRecommendView extends LinearLayout {
@@ -41,6 +49,21 @@
      * rows.
      */
     private final LinearLayout usersLayout;
+
+    /**
+     * Users followed from this view for as long as it lives; their rows start as followed when the
+     * list is loaded again. Follows or unfollows done elsewhere are not known here.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+
+    /** Users whose follow request has not replied yet; their buttons stay disabled meanwhile. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * The follow button of each current row by userid, so a reply that arrives after the rows were
+     * rebuilt updates the button that is shown now.
+     */
+    private final Map<String, TextView> followButtons = new HashMap<>();
 
     public MoreRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +82,14 @@
                 // Cleared before the data is checked, so a successful empty reply also removes
                 // earlier rows and hides the view.
                 usersLayout.removeAllViews();
+                followButtons.clear();
                 if (data != null && data.dataList != null) {
                     for (UserlistInfo user : data.dataList) {
                         // The cap is checked by counting rows, so 10 valid users give the first 6;
-                        // users with a null userid are skipped and not counted.
-                        if (user.userid != null && usersLayout.getChildCount() < MAX_USERS) {
+                        // users with a null userid, and repeats of a user already shown, are skipped
+                        // and not counted.
+                        if (user.userid != null && !followButtons.containsKey(user.userid)
+                                && usersLayout.getChildCount() < MAX_USERS) {
                             addUser(user);
                         }
                     }
@@ -84,31 +110,60 @@
         AvatarLoader.loadAvatar(user.headpho, (ImageView) row.findViewById(R.id.riv_headpho), user.sex);
         ((TextView) row.findViewById(R.id.nickname)).setText(user.nickname);
         final TextView follow = row.findViewById(R.id.tv_follow);
-        // Every row starts as not followed, whatever the user's current state.
-        showFollowed(follow, false);
+        followButtons.put(user.userid, follow);
+        // A row starts from what this view knows: followed, or waiting for a reply, if the user was
+        // followed here before; otherwise not followed, whatever the user's state elsewhere.
+        showFollowState(follow, user.userid);
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userid = user.userid;
+                // A tap while a request is out, or on a user already followed, sends nothing.
+                if (pendingIds.contains(userid) || followedIds.contains(userid)) {
+                    return;
+                }
+                pendingIds.add(userid);
+                updateFollowButton(userid);
                 // The follow source is the account's source prefix with "followrecommend"
                 // appended.
-                new FollowApi().addFollow(AccountManager.getInstance().getSourcePrefix(true) + "followrecommend", user.userid,
+                new FollowApi().addFollow(AccountManager.getInstance().getSourcePrefix(true) + "followrecommend", userid,
                         new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String msg) {
-                                showFollowed(follow, true);
-                                UserInfoCache.updateFollowState(user.userid, "Y");
+                                pendingIds.remove(userid);
+                                followedIds.add(userid);
+                                updateFollowButton(userid);
+                                UserInfoCache.updateFollowState(userid, "Y");
                             }
 
                             @Override
                             public void onFail(int code, String message) {
-                                // On failure only the message is shown; the button stays enabled,
+                                // On failure the message is shown and the button is enabled again,
                                 // so the user can try again.
+                                pendingIds.remove(userid);
+                                updateFollowButton(userid);
                                 ToastUtils.show(message);
                             }
                         });
             }
         });
         usersLayout.addView(row);
+    }
+
+    /** Redraws the button of the user's current row, if the user still has one. */
+    private void updateFollowButton(String userid) {
+        TextView follow = followButtons.get(userid);
+        if (follow != null) {
+            showFollowState(follow, userid);
+        }
+    }
+
+    /** Shows the state this view knows for the user; a pending request keeps the button disabled. */
+    private void showFollowState(TextView follow, String userid) {
+        showFollowed(follow, followedIds.contains(userid));
+        if (pendingIds.contains(userid)) {
+            follow.setEnabled(false);
+        }
     }
 
     /** A followed user's button says so and takes no more clicks. */
